The activity tests check that the pause icon flips the song between playing and paused, and that a user drag seeks the song. They never check what happens to the position afterwards. A pause could reset the song or keep counting, and a seek could be lost once play carries on, and every test would still pass. Teardown is only tried while the song plays, though leaving while paused is just as common. Cover these cases, and share the bar-waiting and thread-finding steps between tests so the new cases do not copy that logic.

Each test gets a fresh activity from `start()`. Every media source is declared 2000 ms long, and the live threads are snapshotted before `setup()`. The first test shows how playback is observed. `ShadowSystemClock.advanceBy` moves the player's current position on. The bar is set off the main thread, so a loop sleeps in real time, up to 50 times 100 ms, until `seekBar.getProgress()` equals `activity.ourSong.getCurrentPosition()`, and then asserts the match. The teardown test finds the polling thread by streaming `Thread.getAllStackTraces()`. It keeps the first thread missing from `threadsBefore` whose name starts with "Thread-".

The pause test only checks `isPlaying()` and the drawable id after each click. The drag test only checks that the listener call with `fromUser` true leaves the song at 700. None of this shows that the position is right once time passes. A pause that reset the song to zero, or let the position keep running, would pass. So would a seek that the player forgot as soon as it went on playing. These are the parts a listener notices most, and the shadow clock lets me test them exactly.

For a paused song, I click the control icon and read the position into `paused`. I move the clock on 500 ms and require the position to still equal `paused`. Then I click again, move the clock another 500 ms, and require `paused + 500`. If setup leaves the song at 0, that is 0, still 0, then 500. With a reset on resume the last value would also be 500, so the check that really matters is the one on resume. A song that kept running while paused would read 1000 at the end, not 500. I read `paused` after the click instead of assuming 0. That way the test does not depend on how much clock time setup uses. Finally the bar must catch up with the resumed position.

For the drag, I reuse the same listener call as the existing test: `onProgressChanged(seekBar, 700, true)`, then an idle of the main looper. Moving the clock 500 ms must then give 1200. That stays under the 2000 ms the media info provider declares, so song completion cannot interfere. After waiting, the bar must show 1200 as well. I use 500 ms, not the first test's full second, to stay clear of the end of the song. While it catches up, the polling thread calls `setProgress`, which reaches the listener with `fromUser` false. The existing test already pins that this does not seek, so it cannot pull the song back to a stale value.

Both new tests need the real-time wait for the bar, and so does the first test. I move that loop into a private `awaitBarMatchesSong()` placed after `start()`. It keeps the same 50 by 100 ms bound and the same final assertion. The first test keeps its behaviour: it advances one second and calls the helper, and its comment now says only that the bar must follow. The explanation of the off-thread update and the 5 s bound moves to the helper's Javadoc. That keeps the comment true in one place rather than three.

Teardown gets the same treatment. I pull the thread lookup into `pollingThread()`, with the same filter and the same `get()`, which throws if no new "Thread-" thread exists. I pull the pause, stop and destroy sequence with its checks into `assertLeavingReleasesTheSongAndEndsThePolling()`. The checks are the `State.END` assertion and the 5 s join followed by `assertFalse(polling.isAlive())`. The original comments go with them: the player is kept before teardown so its shadow can still be read, END is the state after release, and the thread gets 5 s. The existing teardown test becomes a call to that helper and checks exactly what it checked before.

The new teardown test pauses the song with the control icon and asserts it is not playing. Then it runs the same helper. A song released from the paused state must also reach END, and the polling thread must still end once the activity is gone. The failure this guards against is a release done only when the song is playing, which would leak the player on the paused path. The same goes for a polling loop that only notices teardown while playback is running.

I also considered inlining the drag follow-up into `onlyUserDragsOnTheBarSeek`. I keep it separate so that test stays about who may seek. The new one is about what playback does after a seek, and a failure in either then names the broken behaviour directly.

The ad test can be sharpened with no new mechanism. It already shows that show() clears the loaded flag and that a posted load sets it again. It stops there, so a second ad could get loaded but never shown or used up. I add one more round: the arrow is clicked with the reloaded ad, the wallpapers must still open, and the flag must be cleared again. After an idle, the flag must be back. That pins that the reload after closing is a working ad, not a one-off.

The snapshot logic needs a check. Tests earlier in the same JVM may leave their own polling threads alive, because most of them never destroy their activity. Those threads exist before this test's `start()`, so they are in `threadsBefore` and `pollingThread()` skips them. The new teardown test finds only the thread its own activity started, as the existing one does.

Timing is exact because ShadowMediaPlayer computes a started player's position from the shadow clock. No real time passes into the position. The only real-time waits are in `awaitBarMatchesSong()` and the teardown join, and they are bounded.

The class header lists what the tests cover. After this it would leave out the paused and dragged cases and the paused teardown. I reword it to mention how the position holds while paused, how it carries on after a drag, and teardown whether the song is playing or paused. The note about taking the snapshot before setup stays as it is.

No new imports are needed. `Duration`, `ShadowSystemClock`, `ShadowLooper`, `ImageView` and `MediaPlayer` are already imported. No test name that exists today changes, and no assertion is removed or loosened. The existing tests check the same things, and the shared steps now live in helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric, building and resuming a fresh activity for every test.
  * start() first declares every media source 2000 ms long, then snapshots the live threads, then
- * runs setup. The tests cover playback, the seek bar, the pause icon, the privacy menu item, the
- * wallpaper arrow with its interstitial ad, and teardown. The thread snapshot must come before
- * setup so that a thread the activity starts can be told apart later.
+ * runs setup. The tests cover playback, the seek bar, the pause icon, how the song position holds
+ * while paused and carries on after a drag, the privacy menu item, the wallpaper arrow with its
+ * interstitial ad, and teardown whether the song is playing or paused. The thread snapshot must
+ * come before setup so that a thread the activity starts can be told apart later.
  */
 package com.calreria;
 
@@ -53,6 +54,17 @@
         seekBar = activity.findViewById(R.id.seek1);
     }
 
+    /**
+     * The bar is updated off the main thread, so this sleeps in real time, up to 50 × 100 ms = 5 s,
+     * until the bar shows the song's current position, and then checks that it does.
+     */
+    private void awaitBarMatchesSong() throws InterruptedException {
+        for (int i = 0; i < 50 && seekBar.getProgress() != activity.ourSong.getCurrentPosition(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(activity.ourSong.getCurrentPosition(), seekBar.getProgress());
+    }
+
     @Test
     public void startPlaysTheSongAndTheBarFollowsIt() throws InterruptedException {
         // The launcher intent for the package must resolve to this activity.
@@ -62,14 +74,10 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(2000, seekBar.getMax());
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
-        // Moving the shadow clock on 1 s moves the player's current position. The bar is updated
-        // off the main thread, so the loop below sleeps in real time, up to 50 × 100 ms = 5 s,
-        // until the bar matches.
+        // Moving the shadow clock on 1 s moves the player's current position, and the bar must
+        // follow it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        for (int i = 0; i < 50 && seekBar.getProgress() != activity.ourSong.getCurrentPosition(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(activity.ourSong.getCurrentPosition(), seekBar.getProgress());
+        awaitBarMatchesSong();
     }
 
     @Test
@@ -82,6 +90,21 @@
         controls.performClick();
         assertTrue(activity.ourSong.isPlaying());
         assertEquals(R.drawable.pause, shadowOf(controls.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pausedSongHoldsItsPositionAndResumesFromIt() throws InterruptedException {
+        ImageView controls = activity.findViewById(R.id.imageb);
+        controls.performClick();
+        int paused = activity.ourSong.getCurrentPosition();
+        // While paused, moving the clock on must leave the position where it was.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(paused, activity.ourSong.getCurrentPosition());
+        // Resuming continues from the held position, neither from the start nor from the clock.
+        controls.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(paused + 500, activity.ourSong.getCurrentPosition());
+        awaitBarMatchesSong();
     }
 
     @Test
@@ -98,6 +121,18 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 700, true);
         ShadowLooper.idleMainLooper();
         assertEquals(700, activity.ourSong.getCurrentPosition());
+    }
+
+    @Test
+    public void aDraggedSongPlaysOnFromTheNewPosition() throws InterruptedException {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 700, true);
+        ShadowLooper.idleMainLooper();
+        // Half a second of play after the drag must put the song at 700 + 500 = 1200, still short
+        // of the 2000 ms end, and the bar must catch up with it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(1200, activity.ourSong.getCurrentPosition());
+        awaitBarMatchesSong();
+        assertEquals(1200, seekBar.getProgress());
     }
 
     @Test
@@ -135,14 +170,41 @@
         // after the ad closed.
         ShadowLooper.idleMainLooper();
         assertTrue(ad.isLoaded());
+        // The replacement ad must be shown on the next click and used up in turn, the wallpapers
+        // must still open after it, and yet another load must follow.
+        assertArrowOpensWallpapers();
+        assertFalse(ad.isLoaded());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ad.isLoaded());
     }
 
     @Test
     public void leavingStopsAndReleasesTheSongAndEndsThePolling() throws InterruptedException {
-        // The new thread keeps the default "Thread-N" name and is missing from the snapshot; get()
-        // throws if no such thread exists.
-        Thread polling = Thread.getAllStackTraces().keySet().stream()
+        assertLeavingReleasesTheSongAndEndsThePolling();
+    }
+
+    @Test
+    public void leavingWhilePausedStillReleasesTheSongAndEndsThePolling() throws InterruptedException {
+        activity.findViewById(R.id.imageb).performClick();
+        assertFalse(activity.ourSong.isPlaying());
+        assertLeavingReleasesTheSongAndEndsThePolling();
+    }
+
+    /**
+     * The polling thread keeps the default "Thread-N" name and is missing from the snapshot taken
+     * in start(); get() throws if no such thread exists.
+     */
+    private Thread pollingThread() {
+        return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> !threadsBefore.contains(t) && t.getName().startsWith("Thread-")).findFirst().get();
+    }
+
+    /**
+     * Tears the activity down and checks that the song is released and the polling thread ends,
+     * whatever state the song was in before.
+     */
+    private void assertLeavingReleasesTheSongAndEndsThePolling() throws InterruptedException {
+        Thread polling = pollingThread();
         // Kept before teardown so that its shadow can still be inspected afterwards.
         MediaPlayer song = activity.ourSong;
         controller.pause().stop().destroy();
